If the hotel detail screen opens while the device is offline, it shows the no-internet dialog and then stays stuck there. The only thing the user can do is press OK, which closes the screen, even when the connection comes back a moment later. They then have to find the hotel again and reopen it.

While that dialog is up, the screen should notice that the connection has returned, take the dialog away and load the hotel as it would have on a normal start. OK must still close the screen, and back must still not dismiss the dialog.

The connection is checked exactly once. onCreate asks Connectivity.isConnected(this) and either calls loadMerchantDetail or falls into showNoInternetDialog. Nothing looks at the connection again after that branch. The dialog is set non-cancelable, its onCancelClicked is empty, and onOkClicked calls finish(), so the offline branch has one way out, and it leads off the screen.

Take a user who opens a hotel as a train leaves a tunnel. At onCreate, isConnected gives false and the dialog appears; two seconds later the device is online. Under the present lines nothing reacts, the dialog stays up, and OK finishes an activity that could by now load. Under the new lines the connectivity change arrives, isConnected gives true, the dialog is dismissed and loadMerchantDetail runs. If the device stays offline instead, both versions behave the same: the dialog remains until OK is pressed.

The obvious alternative is a retry action inside the dialog. The listener does have an onCancelClicked, but it is empty, and I would be guessing at what the false argument in the constructor call does to the buttons and what label the second one carries. Turning OK into retry would take away the only exit, because back is blocked. Reacting to the connection needs no new button, text or layout, and it leaves the meaning of OK alone.

For the signal I use a BroadcastReceiver registered in code for ConnectivityManager.CONNECTIVITY_ACTION. A network callback would also work, but it reports on its own thread and would need a hop to the main thread before touching the dialog. The receiver is called on the main thread, so it can dismiss the dialog and start the load directly. The broadcast constant is deprecated on newer platform versions, but it is still delivered to receivers registered at runtime, which is the only kind I need. The permission to read network state is probably already declared, since the app has a Connectivity helper, but the manifest is worth a look.

The receiver does not trust the broadcast itself, because this action is also sent when a network goes away. It asks Connectivity.isConnected again and does nothing on false, so the same test that decided to show the dialog also decides to remove it. The broadcast is sticky as well, so registering normally brings one delivery of the current state straight away. That is useful here: if the connection returns between the check in onCreate and the registration, that first delivery catches it. If the device is still offline, the first delivery is simply ignored.

One return of connectivity can produce several broadcasts, for instance when mobile data comes up and Wi-Fi follows. Each of them would find isConnected true, and each would call loadMerchantDetail, which attaches an observer. To keep it to a single load, the receiver unregisters itself first, through stopWaitingForConnection, and only then dismisses the dialog and loads. That function unregisters whatever connectionReceiver holds and sets the field to null, so calling it a second time is harmless.

The registration must not outlive the activity, or the platform reports a leaked receiver and the activity is held in memory. So I add an onDestroy that calls stopWaitingForConnection before super.onDestroy(), which covers rotation and any other teardown while the dialog is showing. A recreated activity goes through onCreate and makes its own check. I also stop waiting in onOkClicked before finish(), because the activity lives on briefly after finish(), and a broadcast in that gap should not start a load for a screen the user has just chosen to leave.

The receiver is registered only from showNoInternetDialog, after the dialog is shown. When the screen starts online, connectionReceiver stays null, onDestroy has nothing to unregister, and the start path is as it is today. LoadMerchantDetailObserver reads the activity's hotel detail and calls notifyNewOutletSelected on it. None of that changes shape, because the late load goes through the same loadMerchantDetail and runs after onCreate has already done its setup.

One thing I infer rather than know is that DialogGetAwayAlert is an ordinary Dialog, which its setCancelable and show calls suggest, so that dismiss() just closes it. It still has to be checked that the class does not call onOkClicked when it is dismissed, since that would finish the screen at the very moment it recovers. Two comments also need to follow the behaviour: the summary at the top, which ends the offline case at the blocking dialog, and the KDoc on showNoInternetDialog.

A test should start the activity with no connection and confirm that the dialog shows and nothing loads. A connectivity broadcast while still offline should change nothing. After the device goes online, a broadcast should remove the dialog and cause exactly one load, and a further broadcast should not cause another. Two more cases matter: pressing OK still finishes the activity and no later broadcast triggers a load, and destroying the activity with the dialog up leaves no receiver registered.

@@ -2,15 +2,20 @@
  * Drives a hotel merchant detail screen. onCreate binds the layout, wires click listeners and
  * reads the merchant id and API params from the intent. It then either asks a ViewModel for the
  * detail LiveData, observed by a LoadMerchantDetailObserver built with this activity, or shows a
- * blocking no-internet dialog. The selected outlet and current hotel detail fields are shared
+ * blocking no-internet dialog, in which case the detail is loaded as soon as a connection
+ * returns. The selected outlet and current hotel detail fields are shared
  * state that the click handlers, the booking inquiry and the redeem dialog all read. Those fields
  * are internal rather than private, so they can be set from outside this class within the module.
  */
 package com.zalmefen.getaways.activites
 
 import android.arch.lifecycle.ViewModelProviders
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.databinding.DataBindingUtil
+import android.net.ConnectivityManager
 import android.net.Uri
 import android.os.Bundle
 import android.os.Parcelable
@@ -74,6 +79,11 @@
      */
     internal var modelCurrentENTHotelDetail: ModelENTHotelDetail? = null
 
+    /**
+     * Registered only while the no-internet dialog waits for a connection, null otherwise.
+     */
+    private var connectionReceiver: BroadcastReceiver? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(
@@ -92,6 +102,12 @@
         } else {
             showNoInternetDialog()
         }
+    }
+
+    override fun onDestroy() {
+        // The activity can be destroyed, for example by a rotation, while still waiting.
+        stopWaitingForConnection()
+        super.onDestroy()
     }
 
     private fun getIntentData() {
@@ -165,7 +181,8 @@
     }
     /**
      * The dialog is not cancelable, so back cannot dismiss it; only OK closes the screen, and
-     * cancel does nothing.
+     * cancel does nothing. If a connection returns first, the dialog goes away by itself and the
+     * merchant detail is loaded.
      */
     private fun showNoInternetDialog() {
         val dialog = DialogGetAwayAlert(this,
@@ -175,11 +192,43 @@
                 override fun onCancelClicked() {}
 
                 override fun onOkClicked() {
+                    // The user leaves, so a late connection must not start a load any more.
+                    stopWaitingForConnection()
                     finish()
                 }
             })
         dialog.setCancelable(false)
         dialog.show()
+        waitForConnection(dialog)
+    }
+
+    /**
+     * Dismisses the given dialog and loads the merchant detail once a connection is available.
+     */
+    private fun waitForConnection(dialog: DialogGetAwayAlert) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context?, intent: Intent?) {
+                // The broadcast is also sent when a network is lost, so the state is checked again.
+                if (Connectivity.isConnected(this@ActivityGetAwaysENTHotelDetail)) {
+                    // Unregistering first keeps further broadcasts from loading a second time.
+                    stopWaitingForConnection()
+                    dialog.dismiss()
+                    loadMerchantDetail()
+                }
+            }
+        }
+        registerReceiver(receiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        connectionReceiver = receiver
+    }
+
+    /**
+     * Does nothing when no receiver is registered, so it is safe to call more than once.
+     */
+    private fun stopWaitingForConnection() {
+        connectionReceiver?.let {
+            unregisterReceiver(it)
+        }
+        connectionReceiver = null
     }
 
     internal fun notifyNewOutletSelected() {
